The single-group endpoint reports failures inconsistently. A PUT that fails for an unexpected reason returns a 400 with a readable, localized "error occurred" message. A GET or DELETE that fails the same way returns a 400 with no message at all. A client that shows the server's message to the user therefore shows nothing for two of the three operations on the same resource.

All three verbs should return the same localized message for a generic failure, with the same English fallback when localization fails. Errors the facade raises itself must still pass through unchanged.

Each of the three handlers wraps its facade call in the same two-level try. An HttpException from the facade or from BSPAPIUtil is rethrown untouched, and any other Exception becomes a 400. The three handlers differ in how they build that 400. doGet and doDelete both throw new HttpException(HttpServletResponse.SC_BAD_REQUEST, null). doPut looks up "bmp.common.error.occurred" through I18N.getMsg and falls back to a fixed English sentence if the lookup throws. The comment in doPut states this outright: "Only PUT gives its 400 a message". The difference is deliberate in the comment but not justified anywhere. The three verbs act on the same group and fail for the same kinds of reasons, such as a malformed request body turned into JSON or an exception inside GroupFacade.

Here is a concrete case. A GET whose request cannot be converted by toJSONObject throws some non-Http exception. Today the caller receives a 400 whose message is null. The same bad input sent as PUT yields a 400 carrying the localized text, or "Something went wrong, Kindly contact customer support." if I18N itself throws. After the change, the GET and the DELETE produce exactly what the PUT produces today. A PUT still produces the same message as now.

I want the message-building logic in one place rather than copied into doGet and doDelete. Copying the nested try around I18N.getMsg twice more would give three copies of a seven-line block, and they would drift the first time someone changes the key or the fallback wording. A private method that returns the HttpException, not one that throws it, keeps each catch block as a visible `throw badRequest();`. The compiler then still sees that every catch path ends in a throw, which matters in doGet and doPut because they return a value inside the try. The message key and the fallback sentence become private static final constants next to the facade field. They now have a single user, but naming them makes the two strings easy to find and keeps the helper readable.

I also considered having the helper take the caught exception and pass its message through. That would change the error texts clients see in a much less predictable way. It could also expose internal exception text, so I keep the existing fixed, localized message. The HttpException rethrow branches stay exactly as they are. Errors the facade raises deliberately, with their own status and message, must keep passing through unchanged for all three verbs.

The helper keeps the fallback behaviour that doPut has now. If I18N.getMsg throws anything, the English sentence is used, so a broken resource bundle can never turn a 400 into some other exception. I am not adding handling for I18N.getMsg returning null or an empty string. doPut does not handle that today, and doing it only here would change PUT's behaviour, which is not what this task asks for.

The success paths do not change. GET and PUT still return a JSONObject with "status" set to SC_OK and the facade result under "RESPONSE". DELETE still ignores the result of deleteGroups and returns JSONUtil.toJSON("status", SC_NO_CONTENT) once the call completes. The only change a caller can notice is that a generic 400 from GET or DELETE now carries a message instead of null. The header comment says other failures "become a 400" and does not mention messages, so I extend it to describe the shared message. The PUT-only comment becomes false, so it goes away, and its explanation of the fallback moves onto the helper. The comment in doDelete about calling the collection's deleteGroups stays true and stays as is.

Since the helper sits at the bottom of the class, the doDelete region and the helper belong in one contiguous change. The class also has an odd leading indentation on its declaration. I leave that alone and indent the new members the way the existing methods are indented.

A test should pin down three things. First, for each of GET, PUT and DELETE, a facade that throws a plain runtime exception yields an HttpException with status 400 and the localized "bmp.common.error.occurred" text. Second, when I18N lookup fails, all three yield the fallback sentence. Third, an HttpException thrown by the facade comes out as the same object for every verb, with its status and message intact. A regression check on PUT that compares the message with today's value would show that the refactor did not change that path.

Nothing outside this class should need adjusting. The public method signatures and the field name stay the same, and no other code in the program appears to reference this handler by anything other than its request methods. Any dispatcher that maps HttpException to a response body probably already handles non-null messages, since doPut has produced them all along. That is still worth a quick check.

@@ -2,7 +2,8 @@
  * Handles a single group: GET reads it, PUT modifies it and DELETE removes it, each passing the
  * request as JSON from BSPAPIUtil to a shared GroupFacade. GET and PUT reply with status 200 and
  * the facade result under RESPONSE, while DELETE replies with status 204 alone. HttpException is
- * rethrown unchanged, and other failures become a 400.
+ * rethrown unchanged, and other failures become a 400 that, for every verb alike, carries the
+ * localized text for bmp.common.error.occurred (or a fixed English fallback if that lookup fails).
  */
 package com.me.bmp.server.api.core.groups;
 
@@ -20,6 +21,10 @@
 
     public class IndividualGroupAPIRequestHandler extends ApiRequestHandler {
 
+    private static final String ERROR_MSG_KEY = "bmp.common.error.occurred";
+
+    private static final String FALLBACK_ERROR_MSG = "Something went wrong, Kindly contact customer support.";
+
     GroupFacade group = new GroupFacade();
 
     public IndividualGroupAPIRequestHandler() {
@@ -34,7 +39,7 @@
         } catch (HttpException ex) {
             throw ex;
         } catch (Exception ex) {
-            throw new HttpException(HttpServletResponse.SC_BAD_REQUEST, null);
+            throw badRequest();
         }
     }
 
@@ -47,16 +52,7 @@
         } catch (HttpException ex) {
             throw ex;
         } catch (Exception ex) {
-            // Only PUT gives its 400 a message: the localized text for bmp.common.error.occurred,
-            // or a fixed English fallback if that lookup throws. A failing I18N lookup therefore
-            // never replaces the HttpException with another exception.
-            String exceptionMsg = null;
-            try {
-                exceptionMsg = I18N.getMsg("bmp.common.error.occurred");
-            } catch (Exception e) {
-                exceptionMsg = "Something went wrong, Kindly contact customer support.";
-            }
-            throw new HttpException(HttpServletResponse.SC_BAD_REQUEST, exceptionMsg);
+            throw badRequest();
         }
     }
 
@@ -68,8 +64,24 @@
         } catch (HttpException ex) {
             throw ex;
         } catch (Exception ex) {
-            throw new HttpException(HttpServletResponse.SC_BAD_REQUEST, null);
+            throw badRequest();
         }
         return JSONUtil.toJSON("status", HttpServletResponse.SC_NO_CONTENT);
     }
+
+    /*
+     * Builds the 400 shared by GET, PUT and DELETE for failures that are not already an
+     * HttpException: the localized text for bmp.common.error.occurred, or a fixed English
+     * fallback if that lookup throws. A failing I18N lookup therefore never replaces the
+     * HttpException with another exception.
+     */
+    private HttpException badRequest() {
+        String exceptionMsg = null;
+        try {
+            exceptionMsg = I18N.getMsg(ERROR_MSG_KEY);
+        } catch (Exception e) {
+            exceptionMsg = FALLBACK_ERROR_MSG;
+        }
+        return new HttpException(HttpServletResponse.SC_BAD_REQUEST, exceptionMsg);
+    }
 }
